When the long-press menu for an image link disables the "new window" row (no room for another tab, ordinary link), only the label turns grey. The row's icon keeps full colour, so the row still looks partly usable. The icon should dim together with the label while the row is disabled, and return to full strength when the row is enabled again.

Today `updateState` turns the new-window row on and off in two spots. In the enabling branch, when `TabManager` can add a tab and the URL is not special, it sets `newWindowText` to `presslongTextColor` and enables `newWindowLayout`. That branch runs only when the background row is currently disabled. In the disabling branch it greys `newWindowText` and disables `newWindowLayout` when the URL is not special. The constructor looks up `newWindowImage` from `R.id.newWindow_img`, but nothing ever touches it afterwards. The icon therefore looks the same whether or not the row accepts clicks. The gap is that the icon is already held but never used to show the row's state.

I want one small private helper that puts the new-window row into a given state: label colour, icon alpha and enabled flag together. Both spots in `updateState` will call it with `true` or `false` and the `Resources` they already fetched. I considered adding only an alpha call next to each existing text-colour call. A helper keeps the three pieces of row state from drifting apart. I do not want to change the state logic itself. The `isEnabled` checks, the early return for special URLs, and the rule that re-enabling depends on the background row all stay as they are.

For the dimming I use `ImageView.setAlpha(int)` with two constants: 255 for enabled and 100 for disabled. `setImageAlpha` would be the newer name, but it needs a later API level than this era of code probably targets. The int overload is available everywhere and applies to the drawable, which is what should fade. The open-background row has no icon field, so it keeps its text-only greying.

Example: no tab can be added and the URL is ordinary. Currently the background row is greyed and disabled, the new-window label turns gray and its row is disabled, but the icon stays at full alpha. After the change, the same happens and the icon also drops to alpha 100. A later call where a tab can be added and the URL is ordinary finds the background row disabled. It restores both labels to `presslongTextColor`, re-enables both rows, and now sets the icon back to 255. For a special URL the new-window row is left untouched, so its icon keeps whatever alpha it had. That matches how its label and enabled flag already behave.

A test should check the icon's alpha after a disabling call with an ordinary URL. It should then check that the alpha returns to full after an enabling call. It should also confirm that a special URL leaves the icon's alpha unchanged. The initial state comes from the layout, so the icon starts at full opacity, which is consistent with the enabled row that the layout presumably starts with.

@@ -39,6 +39,10 @@
 	private TextView newWindowText = null;
 	private LinearLayout copyLinkLayout = null;
 	private TextView copyLinkText = null;
+
+	// Icon alpha for the new-window row, so the icon greys out together with its label.
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 100;
 
 
 	/**
@@ -109,8 +113,7 @@
 				openBackgroundText.setTextColor(resources.getColor(R.color.presslongTextColor));
 				openBackgroundLayout.setEnabled(true);
 				
-				newWindowText.setTextColor(resources.getColor(R.color.presslongTextColor));
-				newWindowLayout.setEnabled(true);
+				setNewWindowEnabled(true, resources);
 			}
 			return;
 		} else {
@@ -130,10 +133,19 @@
 			}
 			
 			if(newWindowLayout.isEnabled()){
-				newWindowText.setTextColor(resources.getColor(R.color.gray));
-				newWindowLayout.setEnabled(false);
+				setNewWindowEnabled(false, resources);
 			}
 		}
 	}
 
+	/**
+	 * Enables or disables the new-window row, greying both its label and its icon when disabled.
+	 */
+	private void setNewWindowEnabled(boolean enabled, Resources resources) {
+		int textColor = enabled ? R.color.presslongTextColor : R.color.gray;
+		newWindowText.setTextColor(resources.getColor(textColor));
+		newWindowImage.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+		newWindowLayout.setEnabled(enabled);
+	}
+
 }
